Stepping the flashlight brightness is slow and fragile. Every plus or minus tap sends its own save and raises the blocking "saving" dialog, so going from 0 to 100 takes ten round trips. A tap at 0 or 100 still sends an unchanged value. A tap that slips in while a save is pending changes the local state without sending it, and can shift the value a failed save falls back to. Brightness steps should be gathered into one save once the user pauses, and an on/off tap should still go out at once. A failure should return everything to what the device last confirmed. No tap should be lost, and no unchanged value should be sent.

Today every tap writes straight into mFlashLight, the object that is later sent. The enable listener flips the button and bEnable and sets oldEnable to the opposite value. The step listener copies nBrightness into oldBrightness, adds or subtracts 10, clamps to 0..100 and calls setFlashlight. setFlashlight refuses to run while mIsProgressShow is set. Otherwise it shows a non-cancelable progress dialog and sends mFlashLight. So each single step is a full save with a modal dialog.

The cause of the trouble is that one object does three jobs. It holds the value the user wants, the value being sent, and, through oldEnable and oldBrightness, only a partial record of the value the device last accepted. oldBrightness is refreshed on every step, so it means "the value before the last step" and not "the value the device has".

Here is one example. The loaded brightness is 50 and the user taps plus. oldBrightness becomes 50, nBrightness becomes 60 and a save goes out. Suppose a second plus tap reaches the listener before the dialog takes focus. oldBrightness becomes 60, nBrightness becomes 70, and setFlashlight returns early, so 70 is never sent. If the first save then fails, the rollback sets 60, which the device never confirmed. If it succeeds, the baseline becomes 70, which the device also never received. Enable taps have the same problem through oldEnable.

A second example is brightness 100 with a plus tap. Today oldBrightness is 100, the step gives 110, the clamp gives 100, and a save of an unchanged value is sent behind the modal dialog. Minus at 0 behaves the same way.

I want to split the state cleanly. oldEnable and oldBrightness keep their names but now mean only "what the device last confirmed". They are set on load and on a successful save, and nothing else touches them. Two new private fields, mWantEnable and mWantBrightness, hold what the user has asked for, and the controls show those. mFlashLight becomes only the outgoing object. setFlashlight copies the wanted values into it right before calling setNewDevConfigAsync, so taps never change it while a save may still be reading it. That matters because the send is asynchronous and I would rather not mutate an object the SDK may still hold.

setFlashlight gains a second early return for when the wanted state equals the confirmed state. That covers the unchanged value at the limits, and also a run of steps that ends where it started. The early return while a save is pending stays. The difference is that a tap made meanwhile now survives in the wanted fields. OnSetNewDevConfigResult calls setFlashlight again after a success, so that remainder goes out next. I considered sending a private copy of CFG_FLASH_LIGHT instead. That would mean building one by hand and copying fields I cannot enumerate with confidence. Reusing the loaded object and writing only bEnable and nBrightness keeps every other field exactly as the device reported it.

To gather steps I use android.os.Handler with a Runnable and a quiet time of SEND_DELAY_MS, 500 ms. Each step removes any waiting Runnable and posts it again, so ten quick taps give one save. I keep a boolean, mSendScheduled, that says whether a delayed save is waiting. The Handler is created as a field, which binds it to the looper of the constructing thread. That is probably the main thread, since the popup is built by the preview fragment alongside its views. The enable switch is a deliberate on/off action, so it does not wait. sendNow cancels the delay and saves at once, and that save carries any brightness steps gathered so far.

Success and failure each need care. On success the sent values become the confirmed state, and setFlashlight runs again only if no delayed save is still waiting. Otherwise the Runnable sends it when the quiet time ends, and sending twice would be pointless. On failure, mFlashLight, the wanted fields and the controls all return to oldEnable and oldBrightness, and any waiting delayed save is cancelled. The user sees exactly what the device holds, and the error dialog stays non-dismissing as before. The old failure branch restored the button with an if/else on oldEnable. Now updateControls does that from mWantEnable, and the same helper runs at the end of InitUI, which replaces the if/else that read bEnable directly.

updateControls also disables the plus button at BRIGHTNESS_MAX and the minus button at BRIGHTNESS_MIN, so the user gets some feedback at the ends and cannot ask for a no-op. Whether the disabled state looks different depends on the filllight drawables. Either way a disabled view takes no clicks, and the equality check in setFlashlight guards the same case anyway. To reach the buttons from outside InitUI, the two local ImageViews become the fields mPlusBtn and mMinusBtn.

dismiss needs a decision. If the user steps brightness and closes the popup within the quiet time, a plain hide would lose those steps. I flush instead: when mSendScheduled is set, dismiss calls sendNow before hiding. The result then arrives with the view gone. The existing code already clears the progress dialog and mIsProgressShow before the visibility check, so later saves still unlock. A failure in that case is not rolled back on screen, but the next showPopWindow reloads the config anyway. On the load-failure paths nothing is scheduled, so dismiss behaves as before.

onGetNewDevConfigResult seeds both the confirmed and the wanted state from the loaded object. It also cancels any delayed save left from an earlier session, so a stale Runnable cannot send values for a config that has just been replaced.

The step arithmetic keeps its old results. Five or 95 still clamp to 0 and 100, and a device value outside the range is pulled back in on the first step. The only change is that the arithmetic now works on mWantBrightness, through the named constants BRIGHTNESS_STEP, BRIGHTNESS_MIN and BRIGHTNESS_MAX. The public surface stays the same: the constructor, setDeviceId, setOnDismissLinstener, showPopWindow, dismiss and the CallBack interface keep their signatures. What callers will notice is fewer saves, the switch still saving immediately, and a dismiss that may still save pending steps.

The file-level comment and the Javadoc on mFlashLight, oldBrightness, mIsProgressShow, setFlashlight, dismiss and InitUI all describe the old behaviour, so I rewrite them to match the new one.

A test should pin down several things. Three plus taps from 50 inside the quiet time produce exactly one save, with nBrightness 80. A failed save returns the wanted state, mFlashLight and the controls to 50. Plus is disabled at 100, and a save at 100 is never issued. A tap accepted during a pending save is sent right after a successful result. Dismissing during the quiet time issues the save. An enable tap sends immediately, with any pending brightness included.

@@ -3,10 +3,14 @@
  * step with the device. showPopWindow registers this object as the ConfigManager callback and asks
  * for the alarm capabilities. OnQueryNewSystemInfoResult then requests the FlashLight config only
  * when bFlashLight is set, and onGetNewDevConfigResult stores that config and builds the controls.
- * Each tap edits mFlashLight in place and sends the whole object back through setFlashlight, after
- * which OnSetNewDevConfigResult either keeps the new values as the baseline or restores oldEnable
- * and oldBrightness. Every callback does nothing while the root view is not visible, and
- * setDeviceId must come before showPopWindow or it returns false.
+ * Taps only change the wanted state (mWantEnable and mWantBrightness) and the controls; an on/off
+ * tap is sent at once, while brightness steps are gathered and sent once the user pauses for
+ * SEND_DELAY_MS. setFlashlight copies the wanted state into mFlashLight and sends it only when it
+ * differs from the last confirmed state, oldEnable and oldBrightness. OnSetNewDevConfigResult either
+ * makes the sent values the new confirmed state and sends whatever was tapped meanwhile, or returns
+ * mFlashLight, the wanted state and the controls to the confirmed state. Every callback does nothing
+ * while the root view is not visible, and setDeviceId must come before showPopWindow or it returns
+ * false.
  */
 package com.mm.android.direct.remoteconfig.flashlight;
 
@@ -14,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -41,30 +46,71 @@
     private ImageView mEnableBtn;
     
     /**
-     * Working copy of the device config: taps write into it directly, and it is the object sent on
-     * every save. It stays null until onGetNewDevConfigResult delivers one.
+     * The object sent on every save. Taps never write into it; setFlashlight copies the wanted
+     * state in just before sending, so it is not touched while a save is in flight. It stays null
+     * until onGetNewDevConfigResult delivers one.
      */
     private CFG_FLASH_LIGHT mFlashLight;
     
     /**
-     * Brightness before the latest step; OnSetNewDevConfigResult writes it back on failure and
-     * refreshes it on success.
+     * Brightness the device last confirmed, either loaded or saved; OnSetNewDevConfigResult writes
+     * it back on failure and refreshes it on success.
      */
     private int oldBrightness;
     
+    /**
+     * On/off state the device last confirmed, handled like oldBrightness.
+     */
     private boolean oldEnable;
     
+    /**
+     * Brightness the user has asked for; the controls show it and it may run ahead of the device.
+     */
+    private int mWantBrightness;
+    
+    private boolean mWantEnable;
+    
     private CallBack mListener;
     
     private Device mDevice;
     
     /**
-     * Set while a save is in flight, so further taps are dropped until OnSetNewDevConfigResult
-     * clears it.
+     * Set while a save is in flight. Taps made meanwhile only change the wanted state, and
+     * OnSetNewDevConfigResult sends them after clearing it.
      */
     private boolean mIsProgressShow = false;
 
     private ProgressDialog mProgressDialog = null;
+    
+    private ImageView mPlusBtn;
+    
+    private ImageView mMinusBtn;
+    
+    private static final int BRIGHTNESS_STEP = 10;
+    
+    private static final int BRIGHTNESS_MIN = 0;
+    
+    private static final int BRIGHTNESS_MAX = 100;
+    
+    /**
+     * Quiet time after the last brightness step before the gathered steps are sent.
+     */
+    private static final long SEND_DELAY_MS = 500;
+    
+    private final Handler mHandler = new Handler();
+    
+    /**
+     * True while a delayed brightness save is waiting in mHandler.
+     */
+    private boolean mSendScheduled = false;
+    
+    private final Runnable mSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSendScheduled = false;
+            setFlashlight();
+        }
+    };
     
     public FlashPopWindow(Context ctx, View parent, AbsoluteLayout rootView, View controlView){
         mContext = ctx;
@@ -95,10 +141,14 @@
     }
     
     /**
-     * Hides the popup and notifies the listener. The object stays the ConfigManager callback, but
-     * later results find the view gone and do nothing.
+     * Hides the popup and notifies the listener. Brightness steps still waiting for the quiet time
+     * are sent first rather than lost. The object stays the ConfigManager callback, but later
+     * results find the view gone and only clear a pending save's progress dialog.
      */
     public void dismiss(){
+        if(mSendScheduled){
+            sendNow();
+        }
         mRootView.setVisibility(View.GONE);
         if(mListener != null){
             mListener.OnDismiss();
@@ -106,29 +156,19 @@
     }
 
     /**
-     * Needs mFlashLight already loaded, since bEnable is read first.
+     * Needs the wanted state already taken from the loaded mFlashLight, since the controls show it.
      */
     private void InitUI(View root){
         mEnableBtn = (ImageView)root.findViewById(R.id.enable_btn);
-        if(mFlashLight.bEnable){
-            mEnableBtn.setSelected(true);
-        }else{
-            mEnableBtn.setSelected(false);
-        }
         mEnableBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // oldEnable keeps the previous state so it can be restored if saving fails
-                if(mEnableBtn.isSelected()){
-                    mEnableBtn.setSelected(false);
-                    mFlashLight.bEnable = false;
-                    oldEnable = true;
-                }else{
-                    mEnableBtn.setSelected(true);
-                    mFlashLight.bEnable = true;
-                    oldEnable = false;
-                }
-                setFlashlight();
+                // Only the wanted state changes here; the confirmed state in oldEnable stays as the
+                // value to restore if saving fails. An on/off tap is sent at once, together with
+                // any brightness steps still waiting.
+                mWantEnable = !mWantEnable;
+                updateControls();
+                sendNow();
             }
         });
         // the tag marks whether the control view has already been attached
@@ -146,26 +186,66 @@
             // Android rejects for a view that already has a parent.
             mControlView.setTag(true);
         }
-        ImageView child_plus = (ImageView)mControlView.findViewById(R.id.child_plus);
-        ImageView child_minus = (ImageView)mControlView.findViewById(R.id.child_minus);
-        child_plus.setBackgroundResource(R.drawable.filllight_big);
-        // Listeners are set again on each InitUI, so they act on the current mFlashLight.
-        child_plus.setOnClickListener(new MyClickListener(true));
-        child_minus.setBackgroundResource(R.drawable.filllight_narrow);
-        child_minus.setOnClickListener(new MyClickListener(false));
-    }
-
-    /**
-     * Sends the whole mFlashLight, both enable and brightness. If a save is still pending the call
-     * returns, and the edit stays applied locally without being sent.
+        mPlusBtn = (ImageView)mControlView.findViewById(R.id.child_plus);
+        mMinusBtn = (ImageView)mControlView.findViewById(R.id.child_minus);
+        mPlusBtn.setBackgroundResource(R.drawable.filllight_big);
+        // Listeners are set again on each InitUI; they act on the current wanted state.
+        mPlusBtn.setOnClickListener(new MyClickListener(true));
+        mMinusBtn.setBackgroundResource(R.drawable.filllight_narrow);
+        mMinusBtn.setOnClickListener(new MyClickListener(false));
+        updateControls();
+    }
+    
+    /**
+     * Shows the wanted state: the switch follows mWantEnable, and a step button is disabled once
+     * brightness sits at the end it moves towards, so no tap can ask for an unchanged value.
+     */
+    private void updateControls() {
+        mEnableBtn.setSelected(mWantEnable);
+        mPlusBtn.setEnabled(mWantBrightness < BRIGHTNESS_MAX);
+        mMinusBtn.setEnabled(mWantBrightness > BRIGHTNESS_MIN);
+    }
+
+    /**
+     * Sends the whole mFlashLight, both enable and brightness, after copying the wanted state into
+     * it. Nothing is sent while a save is still pending, since OnSetNewDevConfigResult calls this
+     * again once it is done, nor when the wanted state already matches what the device confirmed.
      */
     private void setFlashlight() {
         if(mIsProgressShow){
             return;
         }
+        if(mWantEnable == oldEnable && mWantBrightness == oldBrightness){
+            return;
+        }
+        mFlashLight.bEnable = mWantEnable;
+        mFlashLight.nBrightness = mWantBrightness;
         mIsProgressShow = true;
         showProgressDialog(mContext.getString(R.string.common_msg_save_cfg),false);
         ConfigManager.instance().setNewDevConfigAsync(mDevice, 0, "FlashLight", mFlashLight);
+    }
+    
+    /**
+     * Waits SEND_DELAY_MS after the latest brightness step before saving, so a run of steps
+     * becomes one save; each new step restarts the wait.
+     */
+    private void scheduleSave() {
+        mHandler.removeCallbacks(mSendRunnable);
+        mSendScheduled = true;
+        mHandler.postDelayed(mSendRunnable, SEND_DELAY_MS);
+    }
+    
+    /**
+     * Drops any waiting delayed save and saves the wanted state right away.
+     */
+    private void sendNow() {
+        cancelScheduledSave();
+        setFlashlight();
+    }
+    
+    private void cancelScheduledSave() {
+        mHandler.removeCallbacks(mSendRunnable);
+        mSendScheduled = false;
     }
 
     /**
@@ -245,15 +325,16 @@
 
         @Override
         public void onClick(View v) {
-            // step brightness by 10, clamped to 0..100
-            oldBrightness = mFlashLight.nBrightness;
+            // Step the wanted brightness by BRIGHTNESS_STEP, clamped to BRIGHTNESS_MIN..BRIGHTNESS_MAX.
             // With brightness 95 the plus button gives 105, which is clamped to 100; with 5 the
-            // minus button gives -5, which is clamped to 0. oldBrightness keeps the value from
-            // before the step so it can be rolled back.
-            mFlashLight.nBrightness = nType ? oldBrightness+10 : oldBrightness-10;
-            mFlashLight.nBrightness =  mFlashLight.nBrightness <= 100 ? mFlashLight.nBrightness : 100;
-            mFlashLight.nBrightness =  mFlashLight.nBrightness < 0 ? 0 : mFlashLight.nBrightness;
-            setFlashlight();
+            // minus button gives -5, which is clamped to 0. oldBrightness is left alone: it holds
+            // the value the device confirmed, which a failed save rolls back to.
+            int brightness = nType ? mWantBrightness+BRIGHTNESS_STEP : mWantBrightness-BRIGHTNESS_STEP;
+            brightness = brightness <= BRIGHTNESS_MAX ? brightness : BRIGHTNESS_MAX;
+            brightness = brightness < BRIGHTNESS_MIN ? BRIGHTNESS_MIN : brightness;
+            mWantBrightness = brightness;
+            updateControls();
+            scheduleSave();
         }
     }
     
@@ -276,9 +357,13 @@
             }
             if (result instanceof CFG_FLASH_LIGHT) {
                 mFlashLight = (CFG_FLASH_LIGHT) result;
-                // The loaded values become the baseline that a failed save rolls back to.
+                // The loaded values become the confirmed state that a failed save rolls back to,
+                // and the wanted state starts from them; steps left from an earlier load are dropped.
+                cancelScheduledSave();
                 oldBrightness = mFlashLight.nBrightness;
                 oldEnable = mFlashLight.bEnable;
+                mWantBrightness = oldBrightness;
+                mWantEnable = oldEnable;
                 InitUI(mRootView);
             }else{
                 showMyDialog(R.string.common_msg_dev_not_supported, true);
@@ -294,21 +379,24 @@
         mIsProgressShow = false;
         if (mRootView != null && mRootView.getVisibility() == View.VISIBLE) {
             if (error != 0) {
-                // Both the button and mFlashLight go back to the last saved enable state, and
-                // brightness returns to oldBrightness.
-                if(oldEnable){
-                    mEnableBtn.setSelected(true);
-                    mFlashLight.bEnable = true;
-                }else{
-                    mEnableBtn.setSelected(false);
-                    mFlashLight.bEnable = false;
-                }
+                // mFlashLight, the wanted state and the controls all go back to the last confirmed
+                // state; steps tapped while this save was in flight are dropped with it.
+                cancelScheduledSave();
+                mFlashLight.bEnable = oldEnable;
                 mFlashLight.nBrightness = oldBrightness;
+                mWantEnable = oldEnable;
+                mWantBrightness = oldBrightness;
+                updateControls();
                 showMyDialog(ErrorHelper.getError(error, mContext), false);
             }else{
-                // On success the values just sent become the new baseline.
+                // On success the values just sent become the new confirmed state, and anything
+                // tapped while the save was in flight is sent now, unless a delayed save is still
+                // waiting for its quiet time.
                 oldBrightness = mFlashLight.nBrightness;
                 oldEnable = mFlashLight.bEnable;
+                if(!mSendScheduled){
+                    setFlashlight();
+                }
             }
         }
     }
